The express company picker only offers a flat alphabetical list with a letter side bar. When a user already knows the company's name, they still have to scroll or guess the first letter of the grouped name, which is slow when the server returns many companies. The screen should let the user type part of a company name and narrow the list to the matching companies as they type, ignoring letter case. Clearing the text should bring back the full list. Tapping a result must keep working the same way in all three modes, and the letter side bar must still jump to the right row.

Today the activity loads companies once through a GET_DATA request and flattens the letter groups from the response into SourceDateList. That same list instance is handed to CompanySortAdapter, and the item-click handler indexes it directly with the ListView position. The AlphaView side bar calls getPositionForSection with the first character of the touched label and passes any result other than -1 straight to setSelection. There is no way to narrow the list by name. The only navigation aid is the letter index, and that only helps if the user knows which letter the server grouped a company under.

I want a search field above the list that filters rows by a case-insensitive substring of providerName. It should update on every keystroke, and an empty or whitespace-only query should show every company. That is the whole feature. The rest of the work is keeping click positions and side bar jumps correct once the displayed rows are a subset that sits below an extra view.

The first design question is where the data lives. Right now SourceDateList is both the complete data and the displayed data, and the comment on it says rows are only appended and never cleared. Once filtering exists those two roles have to split. I'll add allCompanyList to hold every company from the response in server order, and it keeps the append-only behaviour. SourceDateList becomes the list of rows currently shown. It stays the instance the adapter was built with, so the adapter, the click handler and getPositionForSection keep working off one list. A filter pass clears SourceDateList, refills it from allCompanyList, and calls companyListAdapter.updateListView(SourceDateList), as onSuccess already does after filling it.

I could instead build a fresh ArrayList per keystroke and hand that to updateListView. But the click handler reads SourceDateList, not whatever the adapter holds, and the two could drift apart. Mutating the shared instance keeps the one invariant the file already relies on: a click position indexes the same rows the list shows. The comment on the field needs rewording, because "never cleared" stops being true for it.

The second question is where to put the input. I cannot add a view to the layout resource from this file, and I don't know the parent layout type well enough to insert a sibling above the list safely. A ListView header is the cleanest option that needs no layout change. I'll create an EditText in code with AbsListView.LayoutParams, make it single line, and give it a Chinese hint in the same style as the hard-coded failure message. Then I add it with addHeaderView(searchEdit, null, false), so the header row is not selectable. The header has to be attached before setAdapter, which older ListView implementations require, so setAdapter moves after the header setup. A TextWatcher calls the filter method from afterTextChanged with the current text.

The header shifts every adapter row down by one ListView position, and two places have to account for that. In onItemClick I'll compute index as position minus pullList.getHeaderViewsCount(), and return early if index is negative or not below SourceDateList.size(). I'll read the CompanySortModel once into a local and use it in all three branches. Mode 1 still redirects to ExpressInfoActivity with companyName and companyId. Mode 2 still broadcasts AppUtils.EXPRESS_COMPANY_SELECT with the same extras. Mode 3 still returns the model under "companyData" with code 102. The callers that open this screen with type 1 and with type 3 through redirectForResult therefore see the same results. In the side bar listener, the adapter position from getPositionForSection has the header count added before setSelection. The -1 check stays, so a letter with no row still leaves the list where it is.

getPositionForSection probably scans the list the adapter holds, which is SourceDateList. If so, it only considers the filtered rows, and a letter whose companies were all filtered out returns -1. That is the behaviour I want: touching that letter does nothing rather than jumping to a hidden row.

In onSuccess, the flattening loop now appends to allCompanyList instead of SourceDateList. Afterwards the branch calls the filter method with the current text of the search box. Because of that, a query typed while the request was still loading applies as soon as data arrives, instead of being silently ignored until the next keystroke. The explicit sideBar.setVisibility(View.VISIBLE) in that branch goes away, because the filter method now owns side bar visibility: visible when at least one row is shown, gone otherwise. The empty-result branch keeps hiding the list and the side bar and showing rl_nodata. onFailure stays as it is. The comment that describes the final updateListView call changes, since that call now happens inside the filter.

When a query matches nothing, I deliberately do not show rl_nodata and hide the list. The search box lives inside the list as a header, so hiding the list would also hide the only control that can clear the query. Instead the list stays visible with just the header, and the side bar is hidden because it has nothing to index. Before any data arrives, allCompanyList is empty, so typing leaves SourceDateList empty and the side bar gone. That matches the rule in initViews that the bar stays hidden until onSuccess has rows. After a failure the same holds, which keeps onFailure's hiding of the bar intact.

For matching, I trim the query and lower-case both it and providerName with Locale.getDefault(). Lower-casing leaves Chinese names unchanged and makes Latin names case-insensitive. A company with a null providerName cannot match a non-empty query, but it is still shown when the query is empty, so nothing from the response disappears without a search. Matching keeps allCompanyList order, so each letter's rows stay contiguous and grouped as the server returned them. That is probably what the adapter's section headers rely on.

Here is an example. Take a response with group A holding "Alpha Express" and "Apex Post", and group B holding "Bolt Cargo". Under the present lines, SourceDateList is three rows lettered A, A, B at list positions 0 to 2, and tapping position 1 picks "Apex Post". Under the new lines, allCompanyList holds the same three rows. With an empty query SourceDateList equals it, the header takes list position 0, and the rows sit at positions 1 to 3. Tapping position 2 gives index 1, which is still "Apex Post". Touching B on the side bar gets adapter position 2 and selects list position 3. If the user types "AP", the query becomes "ap". Only "apex post" contains it ("alpha express" and "bolt cargo" do not), so one row is shown at list position 1, and tapping it returns that model.

With the query "zz", SourceDateList becomes empty, the side bar goes away, and the list shows just the header. Deleting the text restores all three rows and the side bar. A tap on the non-selectable header never reaches onItemClick, but the bounds check would reject index -1 anyway.

The new imports are Editable and TextWatcher from android.text, AbsListView and EditText from android.widget, and java.util.Locale. The class comment at the top also needs updating. It says the listener flattens groups into SourceDateList and that clicks index it by position, and both statements need the search box and the header offset.

A test should check that the click handler maps list position p to SourceDateList index p minus the header count in all three modes. It should check that an empty or blank query shows every company in server order, and that matching ignores case. It should also check that a query typed before the response arrives is applied when onSuccess runs, that the side bar is hidden exactly when no rows are shown, and that a side bar letter with no visible rows leaves the selection unchanged.

@@ -2,17 +2,22 @@
  * Shows an alphabetically grouped list of express companies loaded from the server, and hands the
  * tapped company on in one of three ways chosen by the "type" extra. onCreate reads that mode,
  * builds the views, then sends one GET_DATA request through ProtocolManager. The listener flattens
- * the letter groups into SourceDateList, which the adapter shares and which the item-click handler
- * indexes by position. The letter side bar stays hidden until a non-empty result arrives, and it
- * scrolls the list to the first row of the touched letter.
+ * the letter groups into allCompanyList, and a search box in the list header narrows them by name
+ * into SourceDateList, which the adapter shares and which the item-click handler indexes by
+ * position minus the header count. The letter side bar is shown only while rows are shown, and it
+ * scrolls the list to the first shown row of the touched letter.
  */
 package com.ralvivia.udexpressmail.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpressCompanyActivity extends TemplateActivity {
 
@@ -41,9 +47,15 @@
     private CompanySortAdapter companyListAdapter;
     private AlphaView sideBar;
     private TextView dialog;
+    private EditText searchEdit;
     /**
-     * This list is passed to the adapter, so click positions index the same rows the list shows;
-     * rows are only appended and never cleared.
+     * Every company from the response, in server order; rows are only appended and never cleared.
+     * The search box filters from this list.
+     */
+    private List<CompanySortModel> allCompanyList = new ArrayList<CompanySortModel>();
+    /**
+     * The rows currently shown. This list is passed to the adapter, so click positions (less the
+     * header count) index the same rows the list shows; it is refilled on every search change.
      */
     private List<CompanySortModel> SourceDateList = new ArrayList<CompanySortModel>();
     private int mType = 1;//1:点击公司跳转快递查询      2：点击公司发送广播      3：点击公司返回结果
@@ -85,40 +97,71 @@
             public void onTouchingLetterChanged(String s) {
 
                 // Only the first character of the touched label is used. The adapter is created
-                // below, before any touch can arrive, and returns -1 when no row carries that
-                // letter, in which case the list does not move.
+                // below, before any touch can arrive, and returns -1 when no shown row carries
+                // that letter, in which case the list does not move. The adapter position is
+                // shifted past the search header before selecting it.
                 int position = companyListAdapter.getPositionForSection(s
                         .charAt(0));
                 if (position != -1) {
-                    pullList.setSelection(position);
+                    pullList.setSelection(position + pullList.getHeaderViewsCount());
                 }
             }
         });
         companyListAdapter = new CompanySortAdapter(this, SourceDateList);
         pullList = (ListView) findViewById(R.id.pull_company_list);
+        // The search box sits in the list as a non-selectable header, so it scrolls with the rows
+        // and needs no layout change. It must be attached before the adapter is set.
+        searchEdit = new EditText(this);
+        searchEdit.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("输入快递公司名称搜索");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCompanies(s.toString());
+            }
+        });
+        pullList.addHeaderView(searchEdit, null, false);
         pullList.setAdapter(companyListAdapter);
         pullList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The search box is a list header, so the tapped row is offset by the header
+                // count; taps that do not land on a shown company are ignored.
+                int index = position - pullList.getHeaderViewsCount();
+                if (index < 0 || index >= SourceDateList.size()) {
+                    return;
+                }
+                CompanySortModel company = SourceDateList.get(index);
                 // Mode 1 opens ExpressInfoActivity with the company name and id, mode 2 broadcasts
                 // them under AppUtils.EXPRESS_COMPANY_SELECT, and mode 3 returns the whole
                 // CompanySortModel with result code 102. Each of these closes this screen, while
                 // any other mode leaves the tap without effect.
                 if (mType == 1) {
                     redirect(ExpressInfoActivity.class, "companyName",
-                            SourceDateList.get(position).providerName, "companyId",
-                            SourceDateList.get(position).providerId);
+                            company.providerName, "companyId",
+                            company.providerId);
                     finish();
                 } else if (mType == 2) {
                     Intent intent = new Intent(AppUtils.EXPRESS_COMPANY_SELECT);
                     intent.putExtra("companyName",
-                            SourceDateList.get(position).providerName);
+                            company.providerName);
                     intent.putExtra("companyId",
-                            SourceDateList.get(position).providerId);
+                            company.providerId);
                     sendBroadcast(intent);
                     finish();
                 }else if (mType == 3) {
-                    backActivityResult(102,"companyData",SourceDateList.get(position));
+                    backActivityResult(102,"companyData",company);
                     finish();
                 }
             }
@@ -138,6 +181,28 @@
         }
         protocolManager.submit(msgPostHttp);
 
+    }
+
+    /**
+     * Refills SourceDateList with the companies whose name contains the keyword, ignoring case
+     * and surrounding spaces, in server order. An empty keyword shows every company. The side bar
+     * is shown only while at least one row is shown; the list itself stays visible so the search
+     * box in its header can still be cleared.
+     */
+    private void filterCompanies(String keyword) {
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        SourceDateList.clear();
+        for (CompanySortModel model : allCompanyList) {
+            if (query.length() == 0
+                    || (model.providerName != null
+                    && model.providerName.toLowerCase(Locale.getDefault()).contains(query))) {
+                SourceDateList.add(model);
+            }
+        }
+        // Passes the same list instance the adapter was built with, so the refresh covers the
+        // rows just refilled.
+        companyListAdapter.updateListView(SourceDateList);
+        sideBar.setVisibility(SourceDateList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private ActionListener<ArrayList<ExpressCompanyEntry>> msgListHttpListener = new ActionListener<ArrayList<ExpressCompanyEntry>>() {
@@ -154,10 +219,9 @@
             } else {
                 findViewById(R.id.rl_nodata).setVisibility(View.GONE);
                 pullList.setVisibility(View.VISIBLE);
-                sideBar.setVisibility(View.VISIBLE);
-                // Flattens the letter groups into one row per company, each tagged with its
-                // group's letter. For example, group A with two companies and group B with one
-                // give three rows lettered A, A, B, in that order.
+                // Flattens the letter groups into allCompanyList with one row per company, each
+                // tagged with its group's letter. For example, group A with two companies and
+                // group B with one give three rows lettered A, A, B, in that order.
                 for (int i = 0; i < result.size(); i++) {
                     for (int j = 0; j < result.get(i).expressCompanyListEntry.size(); j++) {
                         CompanySortModel companySortModel = new CompanySortModel();
@@ -167,12 +231,12 @@
                         companySortModel.providerName = result.get(i).expressCompanyListEntry.get(j).providerName;
                         companySortModel.providerTel = result.get(i).expressCompanyListEntry.get(j).providerTel;
                         companySortModel.providerType = result.get(i).expressCompanyListEntry.get(j).providerType;
-                        SourceDateList.add(companySortModel);
+                        allCompanyList.add(companySortModel);
                     }
                 }
-                // Passes the same list instance the adapter was built with, so the refresh covers
-                // the rows just appended.
-                companyListAdapter.updateListView(SourceDateList);
+                // Applies whatever is already typed in the search box, so a query entered while
+                // loading takes effect now; this also shows the side bar if any row is shown.
+                filterCompanies(searchEdit.getText().toString());
             }
         }
 
